When a cached ad is shown and later dismissed, its owner starts the next load at both moments, so a single ad can ask for two loads. There is no way to choose only one of them. Some placements want the next ad requested while the current one is on screen, others only after it has closed. Let whoever sets up a cache listener choose whether shows, dismissals or both start the next load, for both types of owner. Existing setups must keep loading at both moments, and listeners must receive the same notifications whatever the choice.

Both the show and the dismissal of a cached ad end with the same step. After notifying the listeners, the callback reads the owner's weakly held activity and, if it is still alive, starts a load. For an AdPosition the load also requires `refill`. For a DelegatingAdLoader the live activity is the only condition. Nothing in these conditions says which of the two moments should count, so an ad that goes through both callbacks asks for the next load twice.

Take an AdPosition with `refill` true and a live activity. Under the present lines, `onAdShown` calls `loader.load(activity)`, and `onAdDismissed` calls it again when the ad closes. Whether the second call is cheap depends on what `load` does when an ad is pending or already cached, and that still has to be checked. Even if it is harmless, the owner cannot express that it wants one particular moment. The `refill` flag is no help, because it switches both loads off together.

I want the choice to live on `CacheListener`, because this class is where both moments turn into loads. A third constructor parameter, `reloadTrigger`, carries it. Its default, `SHOWN_AND_DISMISSED`, permits both loads. Both loaders create their listener with just the owner and the owner type, so those calls still compile and behave as they do today. Since the parameter comes last and has a default value, no Kotlin caller has to change.

Two separate Boolean parameters would also work, but they would permit a fourth combination in which neither callback loads. For an AdPosition that merely duplicates `refill` being false, and for a DelegatingAdLoader it would quietly stop the supply of ads. An enum with three entries rules that combination out and reads better where the listener is constructed. Each entry holds two flags, `onShown` and `onDismissed`, so each callback tests one property and does not have to compare against a list of entries.

Another route would be to remember that a show has already started a load and to skip the next dismissal. That needs mutable state in the listener, and it goes wrong if a show is reported without a dismissal or if two ads of the same owner overlap. It would also change what existing setups do. A fixed choice made at construction has neither problem, and the callbacks keep no memory of earlier events.

The new test belongs in the condition that guards the load, not at the top of the callback. The loops over the listeners run before that condition, so `notifyShown` and `notifyClosed` still go out for every trigger, with the same arguments and in the same order. All four conditions need the test: the AdPosition branch and the delegating branch, in each of the two callbacks. If I missed one, the option would work for one type of owner and be ignored for the other.

With the same AdPosition and `DISMISSED`, `onShown` is false, so the show notifies the listeners and starts nothing. The dismissal then makes the only `load` call. With `SHOWN` it is the reverse: the show loads and the dismissal only notifies. A DelegatingAdLoader with a live activity gives the same pattern through `loader.delegate.load(activity)`. With the default, both owners still make two calls. An AdPosition with `refill` false makes none under any trigger, because the new test is joined to the old one with `&&`.

`DISMISSED` has a cost that the documentation should state. If an ad never reports a dismissal, its owner never starts the next load from these callbacks. This matters for ads that `CachedAd.render` puts on screen, because rendering reaches `onAdShown` and today starts the next load from there. The activity may also have been collected by the time the ad closes, in which case the load is skipped as it is now. I prefer to document this over adding a fallback, since a fallback would contradict the choice the caller made.

Some comments stop being accurate and have to follow. The header says that dismissals and shows start the next load, which now depends on the trigger. The comment in the dismissal branch says that the delegate reloads whenever the activity is alive, and that is no longer true with `SHOWN`. The documentation of `onAdShown` promises an immediate reload, so it has to set `DISMISSED` apart. The class documentation should also say that the walk through the ad id groups after a failure ignores the trigger, because those loads serve a different purpose.

A test should run one show and one dismissal for each trigger and each owner type, and count the loads: two for the default, one for `SHOWN` and one for `DISMISSED`. For the single-load cases it should also check which callback made the call. Each run should assert that the listeners received both notifications. A further case with `refill` false should confirm that no trigger overrides it for an AdPosition, and constructing the listener with two arguments should pin the default.

@@ -1,8 +1,9 @@
 /*
  * Relays ad lifecycle events from a cached ad back to the loader that owns it, and passes each
  * event on to that loader's listeners. Every callback branches on ownerType and casts owner to
- * match, so that cast is the only check that the two agree. Dismissals and shows also start the
- * next load through the owner's weakly held activity, which keeps a fresh ad coming. Failures move
+ * match, so that cast is the only check that the two agree. Dismissals and shows can also start the
+ * next load through the owner's weakly held activity, which keeps a fresh ad coming. The
+ * reloadTrigger decides which of the two does so, and by default both do. Failures move
  * an AdPosition through its groups of ad ids one group at a time, until a load succeeds or the
  * groups run out.
  */
@@ -20,11 +21,35 @@
 /**
  * ownerType 0 requires owner to be an AdPosition. Any other value requires a
  * DelegatingAdLoader. A mismatch throws on the cast.
+ *
+ * reloadTrigger picks the callbacks that start the next load, for either type of owner. It changes
+ * neither the notifications that listeners get nor the walk through the ad id groups after a
+ * failure.
  */
 class CacheListener(
     val owner: AdLoader2,
-    val ownerType: Int
+    val ownerType: Int,
+    val reloadTrigger: ReloadTrigger = ReloadTrigger.SHOWN_AND_DISMISSED
 ) : AdEventSink {
+    /**
+     * The moments in the life of a cached ad at which its owner starts the next load. The other
+     * conditions for a load, such as a live activity, apply in every case.
+     */
+    enum class ReloadTrigger(val onShown: Boolean, val onDismissed: Boolean) {
+        /** Loads at the show and again at the dismissal, so one ad can start two loads. */
+        SHOWN_AND_DISMISSED(true, true),
+
+        /**
+         * Loads at the show only, so the next ad can arrive while the current one is on screen.
+         */
+        SHOWN(true, false),
+
+        /**
+         * Loads at the dismissal only. An ad that never reports a dismissal starts no load.
+         */
+        DISMISSED(false, true)
+    }
+
     /**
      * Group-level handling runs only once loadingAds is empty, so earlier failures within a group
      * just shrink the pending list.
@@ -113,8 +138,9 @@
                 }
                 val activity = loader.activityRef?.get()
                 // An AdPosition reloads only when refill is set, whereas the delegating branch
-                // below reloads its delegate whenever the activity is still alive.
-                if (activity != null && loader.refill) {
+                // below has no such flag and needs only a live activity. Both also obey
+                // reloadTrigger.
+                if (activity != null && loader.refill && reloadTrigger.onDismissed) {
                     loader.load(activity)
                 }
             }
@@ -128,7 +154,7 @@
                     listener.notifyClosed(loader.oid)
                 }
                 val activity = loader.lastActivity?.get()
-                if (activity != null) {
+                if (activity != null && reloadTrigger.onDismissed) {
                     loader.delegate.load(activity)
                 }
             }
@@ -136,7 +162,10 @@
     }
 
     /**
-     * A show triggers the reload at once, without waiting for dismissal. CachedAd.render also
+     * With reloadTrigger DISMISSED, a show only notifies listeners and the reload waits for the
+     * dismissal.
+     *
+     * With the other triggers, a show starts the reload at once. CachedAd.render also
      * calls this for a MaxAdHolder, so rendering one starts the next load too.
      */
     override fun onAdShown(oid: String, adId: AdConfig2) {
@@ -147,7 +176,7 @@
                     listener.notifyShown(oid, adId)
                 }
                 val activity = loader.activityRef?.get()
-                if (activity != null && loader.refill) {
+                if (activity != null && loader.refill && reloadTrigger.onShown) {
                     loader.load(activity)
                 }
             }
@@ -158,7 +187,7 @@
                     listener.notifyShown(loader.oid, adId)
                 }
                 val activity = loader.lastActivity?.get()
-                if (activity != null) {
+                if (activity != null && reloadTrigger.onShown) {
                     loader.delegate.load(activity)
                 }
             }
